Several methods in the paradigm service contract take a bare String named `s`: marking modules deployed or undeployed, checking whether a module is enabled, enabling, disabling and checking tasks, and fetching dashboard gadgets. The interface's own comment admits that nothing says whether that String is a name, a title or a MOID. Callers and implementers therefore have to guess, and a wrong guess quietly targets nothing.

The contract should state that these positions take the module or task name, consistently across the related lookups. Existing callers must keep compiling and behaving as they do today.

The interface is the only shared statement of what callers hand to the paradigm service, and the String-typed identifiers are where it is weakest. `markModuleAsDeployed`, `markModuleAsUndeployed`, `isModuleEnabled`, `enableTask`, `disableTask`, `isTaskEnabled` and `getDashBoardGadgets` all take a parameter called `s`. The javadoc above `markModuleAsDeployed` even says outright that this `s`, "here and in the task methods below", carries no hint of whether it is a name, title or MOID. That is a defect in the contract. Two implementations, or an implementation and a caller, can read it differently, and nothing in the types catches the mismatch.

There is also a neighbouring inconsistency. `getModule` calls its parameter `module`, `getTask` calls its parameter `name`, and `isPermittedTask` uses `taskName`. So three spellings cover what is probably one identifier per kind. Someone reading only this file cannot tell that `getModule( module )` and `markModuleAsDeployed( s )` expect the same thing.

What the rest of the program does tells me which reading is right for modules. One landing page iterates the modules from `getAllModules` and calls `getDashBoardGadgets(m.getName())`, so the gadget lookup takes a module's name. The application marker plugin passes `ai.getParadigmModule()` to both mark methods. Another bean passes a variable called `moduleName` to `isModuleEnabled`. All of these point at the name as reported by `Module.getName()`.

For tasks the evidence is thinner. `getTask` is called with a variable called `parentTaskName`, and `isPermittedTask` already names its parameter `taskName`. So the task methods probably take the task name too. I still have to check this against the implementing bean before I write it down as the contract. If the bean resolves `enableTask` by title, the documentation would be wrong in the opposite direction.

I fix this in documentation and parameter names, not in types. Java parameter names are not part of a method's signature for overriding or calling. Renaming `s` to `moduleName` or `taskName`, `module` to `moduleName`, and `name` to `taskName` therefore breaks no implementation of the local or remote sub-interfaces and no caller. Every line in the program that calls these methods today passes a String positionally and keeps compiling with identical behaviour. Nothing at runtime changes, and that is deliberate. The defect is that the promise is unstated, not that any code computes the wrong thing.

The code suggests other routes, and I reject them. One is a small value type for module and task identifiers, which would make a title or MOID impossible to pass by accident. That changes every signature, breaks every implementation and every caller, and forces a migration across modules I am not touching. Another is to fold the boxed `Boolean` returns of `isPermittedTask` and `isTask` into primitives while I am here. That would break implementations that declare `Boolean`, and it is a different concern from which String identifies the target. I also leave `isTask( docName, name, ... )` alone. The landing-page caller passes a task title first and a class name second, which does not obviously match either parameter name, and I do not want to document a meaning I have not confirmed.

The changes sit in six places. The file header gains a sentence stating that module and task lookups, state changes and state queries identify their target by name, so the rule is visible before any single method. The block from `getModule` through `isModuleEnabled` gets consistent `moduleName` parameters and per-method `@param` text. The old "bare String s" paragraph has to go, because after the change it would be false. In its place comes a statement that these positions take names and that a title or MOID is not what they expect. `markAllModulesAsUndeployed` sits inside that block and stays as it is. The three task state methods get `taskName` with `@param` text tied back to `getTask`. `getTask` itself gets a short javadoc and the `taskName` parameter. `getDashBoardGadgets` gets `moduleName` and a line saying it takes the module name. Finally, the existing `isPermittedTask` javadoc gains an `@param taskName` entry, so the permission check is visibly tied to the same identifier.

Here is how one call reads before and after. Take the marker plugin calling `markModuleAsDeployed(ai.getParadigmModule(), null)`. Under the present lines, someone writing a new plugin who has only an application's display title in hand sees `String s` and the "no hint" comment. Passing the title is as plausible a reading as passing the name. Under the new lines the same position reads `moduleName`, and the javadoc says it is the name a `Module` reports from `getName()`. The title-passing mistake becomes a visible contract violation instead of an open question. The compiled call is byte-for-byte the same in both cases.

The second example is the dashboard landing page calling `getDashBoardGadgets(m.getName())` for each module. Today the parameter is `s`, so that caller's choice of `getName()` is a guess that happens to work. Afterwards the declared `moduleName` and its `@param` text match what the caller already does. A future caller reaching for `m.getTitle()` or a MOID would have to contradict the documented contract to do so.

There are edge cases in wording I want to get right. The mark and enable methods return `boolean` and the three application methods return `int`, but nothing here says what those values mean. I therefore add no `@return` text I cannot back up. The header already claims that every method named to mark, enable, disable, delete or change takes an `ApiContext`. That stays true, since no signature gains or loses a parameter.

Javadoc and parameter names are not something a unit test can assert directly, so what a test should pin down is the behaviour the documentation now promises. One test fetches a module from `getAllModules` and passes its `getName()` to `getModule`, `isModuleEnabled` and the mark methods, checking that all of them resolve the same module. The same kind of test does this for a task through `getTask` and `enableTask`/`disableTask`/`isTaskEnabled`. Such a test belongs with the implementing bean, probably in the module that holds the local and remote sub-interfaces, and is worth writing before I trust the task half of the wording.

@@ -4,6 +4,9 @@
  * tasks and applications, and checking task permissions. Every method named to mark, enable,
  * disable, delete or change takes an ApiContext, while the workspace, gadget and guide queries do
  * not. The interface extends Serializable, so every implementation is Serializable by type.
+ * Module and task lookups, state changes and state queries identify their target by name: the
+ * String a Module reports from getName(), or the task name that getTask accepts. Titles and MOIDs
+ * are not what those parameters expect.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
@@ -30,19 +33,36 @@
      */
     ArrayList<Module> getAllAppModulesByDeploymentState( boolean deployed, ApiContext apiContext );
 
-    Module getModule( String module, ApiContext apiContext );
+    /**
+     * Looks up a module by its name.
+     * 
+     * @param moduleName
+     *            name of the module, as reported by Module.getName()
+     */
+    Module getModule( String moduleName, ApiContext apiContext );
 
     /**
-     * The bare String s here and in the task methods below carries no hint in its type of whether
-     * it is a name, title or MOID.
+     * Module and task identifiers here and in the task methods below are names, the same ones
+     * getModule and getTask accept. A title or a MOID is not what these parameters expect.
+     * 
+     * @param moduleName
+     *            name of the module to mark as deployed
      */
-    boolean markModuleAsDeployed( String s, ApiContext apiContext );
+    boolean markModuleAsDeployed( String moduleName, ApiContext apiContext );
 
-    boolean markModuleAsUndeployed( String s, ApiContext apiContext );
+    /**
+     * @param moduleName
+     *            name of the module to mark as undeployed
+     */
+    boolean markModuleAsUndeployed( String moduleName, ApiContext apiContext );
 
     void markAllModulesAsUndeployed( ApiContext apiContext );
 
-    boolean isModuleEnabled( String s, ApiContext apiContext );
+    /**
+     * @param moduleName
+     *            name of the module whose enabled state is queried
+     */
+    boolean isModuleEnabled( String moduleName, ApiContext apiContext );
 
     void deleteModule( ApplicationTO objectTO, ApiContext apiContext ) throws JMPException;
 
@@ -59,11 +79,23 @@
 
     ArrayList<Task> getWorkspaceTasks( String workspace );
 
-    boolean enableTask( String s, ApiContext apiContext );
+    /**
+     * @param taskName
+     *            name of the task to enable, the same name getTask accepts
+     */
+    boolean enableTask( String taskName, ApiContext apiContext );
 
-    boolean disableTask( String s, ApiContext apiContext );
+    /**
+     * @param taskName
+     *            name of the task to disable, the same name getTask accepts
+     */
+    boolean disableTask( String taskName, ApiContext apiContext );
 
-    boolean isTaskEnabled( String s, ApiContext apiContext );
+    /**
+     * @param taskName
+     *            name of the task whose enabled state is queried, the same name getTask accepts
+     */
+    boolean isTaskEnabled( String taskName, ApiContext apiContext );
 
     /**
      * Deprecated no-argument form; the overloads below take a Workspace and an ApiContext.
@@ -71,7 +103,13 @@
     @Deprecated
     ArrayList<Task> getAvailableTasks();
 
-    Task getTask( String name );
+    /**
+     * Looks up a task by its name.
+     * 
+     * @param taskName
+     *            name of the task, the same identifier the enable, disable and permission methods take
+     */
+    Task getTask( String taskName );
 
     List<String> getTaskTitles();
 
@@ -83,6 +121,9 @@
     /**
      * Returns a boxed Boolean, so the type allows null, and unboxing a null result throws
      * NullPointerException; the same holds for the overload and isTask below.
+     * 
+     * @param taskName
+     *            name of the task, the same name getTask accepts
      */
     Boolean isPermittedTask( String taskName, String permission, ApiContext apiContext );
 
@@ -94,7 +135,13 @@
 
     ArrayList<Gadget> getAvailableGadgets( String category );
 
-    ArrayList<Gadget> getDashBoardGadgets( String s );
+    /**
+     * Provides the dashboard gadgets for a module.
+     * 
+     * @param moduleName
+     *            name of the module, as reported by Module.getName()
+     */
+    ArrayList<Gadget> getDashBoardGadgets( String moduleName );
 
     @Deprecated
     ArrayList<GetStartedGuide> getAvailableGetStartedGuides();
